Every recorded activity session becomes a record that is read, posted and handed to the callback, even one started by accident and stopped seconds later. Each such session also costs two store reads. Let whoever creates the activity getter optionally set a minimum session length, so that shorter sessions are left out of both the upload and the callback. Without that setting, every session must still be delivered as today.

In getActivityData the loop over the ACTIVITY_SESSION list calls activitySessionRequest for every entry, whatever its length. The comment above the loop spells out the cost: one raw read and one aggregated read per session, each ending in an appended record. A session that lasts a few seconds therefore costs as much as an hour-long run and ends up in the JSON and the callback beside it. A caller could drop short entries from the callback result, but that is too late for the upload, since the payload is posted before the callback runs.

I make the limit an optional last constructor argument, minSessionMillis, with null meaning no limit. A parameter on getActivityData looks just as natural, but its callback comes last and has a default. A new parameter after it would take over a trailing lambda, and one before it would shift a callback passed by position. The scheduler worker builds the getter from a store, a developer id and a user id, and that three-argument call keeps compiling and gets no filtering. A limit also suits the instance, because it is a policy for the getter and not for one date range.

The check belongs in the loop, ahead of activitySessionRequest, so that a skipped session causes neither of its reads. I convert both bounds to Date once, compare their millisecond difference with the limit, and pass the same two values on. Milliseconds fit the Date bounds already in use and need no further import. I choose null over a default of zero because null bypasses the comparison altogether, so even a session with odd bounds is treated as it is now when nobody asks for filtering.

Take a session of 8 seconds and one of 30 minutes. Under the present lines both are read and both give a record. With a limit of 60000, the first has a length of 8000, which is below the limit, so it is skipped; the second has 1800000 and goes through, leaving one record. A session of exactly 60000 is kept, since only strictly shorter ones are dropped. With the limit left out, both sessions still give records. The length is the span between start and end, not the active time, so a long session with little movement stays.

If every session falls below the limit, the payload is empty and is still serialized, posted and passed on, just as when no session exists, so a caller needs no new case. Several comments promise a record for each session, and those have to speak of kept sessions instead. A test should pin down that no limit keeps everything, that a session just under the limit triggers no per-session reads, that one exactly at the limit is kept, that the kept ones stay in order, and that an all-short range still posts an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads activity sessions from the health data store for a date range and turns each one into an
  * ActivityData record that holds per-sample series and aggregate totals. getActivityData checks
- * permissions, clears the shared activityDataPayload set and lists ACTIVITY_SESSION intervals. For
- * each session it calls activitySessionRequest, which runs one raw read and one aggregated read
+ * permissions, clears the shared activityDataPayload set and lists ACTIVITY_SESSION intervals.
+ * Sessions shorter than minSessionMillis are skipped when that limit is set. For each kept
+ * session it calls activitySessionRequest, which runs one raw read and one aggregated read
  * over that session's own start and end and appends one record. After every session is handled,
  * the set is serialized with Gson, posted through HealthStoreManager.postData, and converted to
  * TerraActivity objects for the callback. Results are read back only by position, so the order of
@@ -46,11 +47,16 @@
  * Holds one store connection plus device and user identifiers, which are passed unchanged to
  * postData. An instance keeps its result state between calls, so each getActivityData run replaces
  * what the previous run built.
+ *
+ * minSessionMillis is the shortest session, measured from its start to its end, that is still
+ * read and posted. A session of exactly that length is kept. The default null sets no limit, so
+ * every session is kept.
  */
 class Activity(
     private val store: HealthStoreManager,
     private val devId: String,
-    private val uniqueId: String
+    private val uniqueId: String,
+    private val minSessionMillis: Long? = null
 ) {
     private val gson = Gson()
     /**
@@ -64,7 +70,7 @@
      */
     private val requiredPermissions = SamsungHealthPermissions.ACTIVITY.permissions_
     /**
-     * Collects one ActivityData per session during a run. mutableSetOf keeps insertion order, so
+     * Collects one ActivityData per kept session in a run. mutableSetOf keeps insertion order, so
      * Gson writes the records and the converter receives them in the order the sessions were read.
      */
     private val activityDataPayload = mutableSetOf<ActivityData>()
@@ -355,20 +361,29 @@
             // list.
             val activitySessions = store.healthDataStore.readData(readRequest).get()
 
-            // Sessions are processed one after another. For three sessions this issues three raw
-            // reads and three aggregated reads and appends three records in session order. With no
-            // sessions nothing more is read, but the empty set is still posted and passed on.
+            // Sessions are processed one after another. For three kept sessions this issues three
+            // raw reads and three aggregated reads and appends three records in session order.
+            // With no kept sessions nothing more is read, but the empty set is still posted and
+            // passed on.
             if (activitySessions.intervalDataSets[0].data.isNotEmpty()) {
                 for (session in activitySessions.intervalDataSets[0].data) {
+                    val sessionStart = Date.from(session.startTime)
+                    val sessionEnd = Date.from(session.endTime)
+                    // Checked before the per-session reads, so a skipped session costs none.
+                    if (minSessionMillis != null &&
+                        sessionEnd.time - sessionStart.time < minSessionMillis
+                    ) {
+                        continue
+                    }
                     activitySessionRequest(
-                        startTime = Date.from(session.startTime),
-                        endTime = Date.from(session.endTime),
+                        startTime = sessionStart,
+                        endTime = sessionEnd,
                         activityType = session.getEnumValue(IntervalDataTypes.ACTIVITY_SESSION.type),
                     )
                 }
             }
-            // Serialization happens after the loop, so the JSON holds every session of this run;
-            // with no sessions Gson writes an empty array.
+            // Serialization happens after the loop, so the JSON holds every kept session of this
+            // run; with none Gson writes an empty array.
             activityData = gson.toJson(activityDataPayload)
 
             // A posting failure is only logged. The callback below still runs with the same
